The more tab tests follow each flow only along its straight path, where the user always agrees. Nothing checks what happens when the user backs out. Declining the call confirmation should dial nothing. Cancelling the gallery, the camera or the crop should leave the avatar alone and upload nothing. Declining an offered update should download nothing. Feedback that is refused as too long should be sent once it is cut back to exactly the limit. These are the paths where a stray intent, upload or download would surprise a user, so each needs a test.

Today the tests cover the more tab screens mostly through acceptance. The contact row is tested by clicking `connect_us_btn` and then the dialog's positive button, and the test expects `ACTION_CALL` to `tel:4000000000`. The avatar is tested by picking item 0, returning `RESULT_OK` with a URI, and returning a crop with a `data` bitmap. The only refusal-like case is a crop with no picture. The version check accepts the update offer. Feedback covers the happy send, plus an empty and a 201-character text that are refused. Every place where the user can say no, apart from that one crop case and a cancelled login, is unpinned.

That matters because most of these screens are built on result callbacks and dialog buttons. A handler can easily forget to look at the result code, or treat any button as yes. If `onActivityResult` starts the crop for a `RESULT_CANCELED` gallery answer, the crop activity opens with a null URI. If the update dialog's negative button queues the download anyway, the user gets a package they refused. The present tests would pass in both cases.

The first gap I close is the call confirmation. Before the existing positive click, I click `connect_us_btn`, press `BUTTON_NEGATIVE`, idle the main looper, and expect nothing started. The idle matters for the same reason the existing comment gives: the positive button's work is posted. Without idling, a posted `ACTION_CALL` from a wrongly wired negative button would not show up until later. It would then be read as the result of the positive click that follows, and the test would pass. After the idle, nothing may be waiting. The positive path that follows is unchanged and still expects `tel:4000000000`.

For "nothing was started" I want a single readable check next to `assertOpens`. From `assertOpens` with its "nothing started" message, and from `logInAsTest` returning null when no intent follows, `nextStarted` probably answers null once no started intent is left to read. So a small helper that asserts null with a description gives each case its own failure message, such as "crop after a cancelled gallery". The alternative is a bare `assertNull(nextStarted())` scattered through the tests, which would fail with no context. I keep the helper private and static like `assertOpens`, and put it beside it.

The avatar cancellations go into a test of their own rather than into `avatarFromGalleryOrCameraIsCroppedAndUploaded`. That test ends in a particular state: it has already uploaded once and replaced the face URL. Checking "the face stays as it was" after that would mix two stories. The new test logs in the same way, clicking `login_bt` and then `logInAsTest`, and records `oldFace`. It then walks three exits.

The first exit is a gallery answer with `RESULT_CANCELED` and a null intent, which must start no crop. The second is a gallery answer that is accepted, followed by a crop that comes back cancelled. That must open no dialog and leave `getFace()` equal to `oldFace`. The third is a camera answer with `RESULT_CANCELED`, with external storage mounted as in the existing test, which must start no crop.

For the cancelled crop I reuse the measure the file already uses for "nothing is uploaded": reset `ShadowDialog`, hand back the result, and expect no latest dialog. The existing crop test relies on the upload showing a dialog. I do not compare the image view's drawable to an earlier one. The avatar is loaded asynchronously, as the `waitFor("avatar", ...)` in the first test shows, so the drawable could be swapped by the loader at any moment. That check would be flaky without testing anything about cancellation. The face URL is the stable signal: it is what a successful upload changes.

The declined update also gets its own test, with the same `Shop.setLatestVersion(2)` and `finally` back to 1 as the existing version test. Later tests must still see version 1, and the header comment says so; I change its wording to "the version tests". A separate test keeps the download manager empty at the start, so "nothing queued" can be stated as a count of 0. Folding it into `checkVersionAgainstTheServer` would need a second round of offer and accept, with a harder wait condition.

That wait condition needs care. The existing test waits for `!(getLatestAlertDialog() instanceof ProgressDialog)`. That is safe there because the first check left a `ProgressDialog` as the latest dialog. In a fresh test the latest alert dialog may be null before anything shows, and `null instanceof ProgressDialog` is false. The condition would then be true at once, before the offer appears. So my wait also requires a non-null latest dialog.

After `BUTTON_NEGATIVE` and an idle, the test expects the query count to be 0 and the offer no longer showing. Take an example. Today, if a faulty negative handler called the same download code, `dm.query(...)` would return one row. The accepting test would still see its one row and pass, so nothing would catch the fault. With the new test the count is 1 where 0 is expected, and it fails.

The feedback limit is the last gap. The present lines show 4 characters giving "还可以输入196个字" and 201 giving "您输入的内容已经超过1个字了,请修改" with the refusal toast "反馈内容不能超过200个字". The limit itself, 200, is never sent. The boundary is exactly where an off-by-one would hide. A check written as `length() >= 200` would refuse 200 characters, and the present tests would not notice.

The new test types 201 characters, submits, and sees the refusal. It then cuts the text back to 200 and expects the counter to read "还可以输入0个字". That follows from counting down from 200 and from 4 characters leaving 196. It then submits again, waits for the screen to finish, and expects "反馈成功", as in the happy-path test. Going through the refusal first also checks that one refused submit does not leave the screen stuck, for example with a flag that blocks the next send.

The example values come out like this. A 200-character text of "好" must show "还可以输入0个字" and be sent. 201 characters must show "超过1个字" and be refused, exactly as today. For the call row, a declined confirmation yields no started intent after idling. The confirmed one still yields `ACTION_CALL` with `tel:4000000000`.

No import is needed: `AlertDialog`, `ShadowDialog`, `DownloadManager`, `Looper`, `MediaStore`, `Environment` and `assertNull` are already imported, and `EditText` is too. Nothing outside the test class changes. The existing checks all stay as they are; the call check only gains a declined attempt before it. The header comment is the one piece of prose that becomes incomplete, so I extend it to name the back-out paths and the new helper.

@@ -2,10 +2,12 @@
  * The home screen's more tab is tested against the local server, together with the about, help and
  * feedback screens it opens. The tests cover rows that need a login, and the avatar picked from
  * the gallery or camera, cropped and uploaded. They also cover the version check and its download,
- * the help page's JavaScript bridge, and feedback checks. Logging in reuses
- * `LoginTest.logInAsTest`, and row targets are checked with `assertOpens`. The version test
- * changes the server's latest version with `Shop.setLatestVersion` and puts it back to 1 in a
- * `finally` block, so later tests see the usual version.
+ * the help page's JavaScript bridge, and feedback checks. They also cover the ways a user backs
+ * out: a declined call, a cancelled gallery, camera or crop, a declined update, and feedback cut
+ * back to the limit after a refusal. Logging in reuses `LoginTest.logInAsTest`, row targets are
+ * checked with `assertOpens`, and paths that must start nothing with `assertNothingStarted`. The
+ * version tests change the server's latest version with `Shop.setLatestVersion` and put it back
+ * to 1 in a `finally` block, so later tests see the usual version.
  */
 package com.beldevo.client.uxiang.activities;
 
@@ -105,6 +107,12 @@
         shadowOf(home).receiveResult(city, Activity.RESULT_OK, new Intent().putExtra("areaDO", beijing));
         assertEquals("北京", text(home, R.id.map_position_tv));
 
+        // Declining the confirmation dials nothing, even once posted work has run.
+        home.findViewById(R.id.connect_us_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted("call after declining");
+
         home.findViewById(R.id.connect_us_btn).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button's work is posted, so the main looper is idled before the started
@@ -183,6 +191,46 @@
         shadowOf(home).receiveResult(cropShot, Activity.RESULT_OK, new Intent().putExtra("crop", "true"));
         // A crop result with no `data` bitmap opens no dialog, so nothing is uploaded.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backingOutOfTheAvatarPickKeepsTheOldFace() {
+        HomeActivity home = moreTab();
+        home.findViewById(R.id.login_bt).performClick();
+        logInAsTest(home);
+        String oldFace = app().getUserInfo().getFace();
+
+        // a gallery left with back starts no crop
+        home.findViewById(R.id.user_face_iv).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent gallery = nextStarted();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        shadowOf(home).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNothingStarted("crop after a cancelled gallery");
+
+        // a crop left with back uploads nothing and keeps the old avatar URL
+        home.findViewById(R.id.user_face_iv).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent picked = nextStarted();
+        shadowOf(home).receiveResult(picked, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = nextStarted();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        ShadowDialog.reset();
+        shadowOf(home).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // The upload shows a dialog, so no dialog means no upload.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(oldFace, app().getUserInfo().getFace());
+
+        // a camera left with back starts no crop
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        home.findViewById(R.id.user_face_iv).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent camera = nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNothingStarted("crop after a cancelled camera");
+        assertEquals(oldFace, app().getUserInfo().getFace());
     }
 
     @Test
@@ -219,6 +267,27 @@
     }
 
     @Test
+    public void declinedUpdateDownloadsNothing() {
+        HomeActivity home = moreTab();
+        Shop.setLatestVersion(2);
+        try {
+            home.findViewById(R.id.check_version_btn).performClick();
+            // In a fresh test the latest dialog may still be null, which is not a progress dialog
+            // either, so the wait also asks for a dialog to exist.
+            waitFor("update offered", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            DownloadManager dm = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+            // Declining the offer queues no download and closes the offer.
+            assertEquals(0, dm.query(new DownloadManager.Query()).getCount());
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        } finally {
+            Shop.setLatestVersion(1);
+        }
+    }
+
+    @Test
     public void aboutAndHelpPages() throws Exception {
         HomeActivity home = moreTab();
         home.findViewById(R.id.help_btn).performClick();
@@ -300,6 +369,22 @@
         assertFalse(feedback.isFinishing());
     }
 
+    @Test
+    public void feedbackCutBackToTheLimitIsSent() {
+        FeedbackActivity feedback = start(FeedbackActivity.class);
+        EditText content = (EditText) feedback.findViewById(R.id.feedback_content);
+        content.setText("好".repeat(201));
+        feedback.findViewById(R.id.btn_feedback_submit).performClick();
+        assertEquals("反馈内容不能超过200个字", lastToast());
+        // Exactly 200 characters is within the limit: the counter reaches 0 and the text is sent.
+        content.setText("好".repeat(200));
+        assertEquals("还可以输入0个字", text(feedback, R.id.feedback_word));
+        feedback.findViewById(R.id.btn_feedback_submit).performClick();
+        // An earlier refusal does not block the next submit.
+        waitFor("sent", feedback::isFinishing);
+        assertEquals("反馈成功", lastToast());
+    }
+
     private static Intent assertOpens(Class<?> screen) {
         Intent intent = nextStarted();
         // The message "nothing started" fails the test when no intent was started, rather than a
@@ -310,4 +395,10 @@
         // `receiveResult`.
         return intent;
     }
+
+    private static void assertNothingStarted(String what) {
+        // `nextStarted` answers null once no started intent is left to read; `what` names the
+        // intent that should not have been started.
+        assertNull(what, nextStarted());
+    }
 }
